Both places where a tap on an advertisement opens a detail screen repeat the same start-then-slide-transition sequence. Only the way the screen is started differs. The two could drift apart, for example with different animations. Opening a screen from the strip should go through one shared path, with behaviour unchanged.

Today a tap on an ad can open a detail screen in two places. The news branch of `OnAdvertisementClickListener.onClick` calls `mActivity.startActivity(intent)` and then `mActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`. `TravelInsuranceTask.onPostExecute` calls `mActivity.startActivityForResult(intent, 3)` and then the same `overridePendingTransition` call. The transition pair is copied word for word. If someone changes the animation for one path and forgets the other, the ad strip ends up with inconsistent screen transitions.

I want one private method on the adapter that starts the given intent and applies the slide transition. Both inner classes are non-static, so they can call it directly on the outer instance. The method takes a request code. A non-negative code starts the screen for a result; a negative one, named by a constant, uses a plain `startActivity`. I considered always calling `startActivityForResult` with -1, because the platform treats that like a plain start. That relies on a framework detail that a reader would have to know, so the explicit branch is clearer. I also considered a helper that builds the intent itself from a target class and an extra. The extras are a `News` and an `Insurance`, and their parcel type is not something this file pins down, so I keep intent building at the call sites.

Nothing a caller sees changes. A news ad tap still starts `NewsDetailActivity` without a result and then slides. Suppose a travel insurance ad returns a non-null insurance: it still starts `ProductDetailActivity` for a result with request code 3, which comes back to the home page activity, and then slides. Under the new code the news tap becomes `openScreen(intent, NO_REQUEST_CODE)`, with `NO_REQUEST_CODE` equal to -1. That takes the `startActivity` branch. The travel path becomes `openScreen(intent, 3)`, which takes the `startActivityForResult` branch. The comment above that call still describes code 3 correctly.

A test should check that a news tap records a plain started activity with no request code. It should also check that a travel insurance result records a start for result with code 3, and that both apply the same pending transition.

@@ -166,10 +166,25 @@
                 // The row's News object goes to the detail screen as the extra, taken from the
                 // same position as the tap.
                 intent.putExtra(NewsDetailActivity.NEWS_DETAIL_NEWS_KEY, mNewsList.get(mPosition));
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(intent, NO_REQUEST_CODE);
             }
         }
+    }
+
+    /** Request code meaning the screen is started without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens a screen from the strip with the ad slide transition. A non-negative request code
+     * starts it for a result, so the answer comes back to the home page activity.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
+        mActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
@@ -199,8 +214,7 @@
                 intent.putExtra(HomePageActivity.PRODUCT, insurance);
                 // Started for a result with request code 3, so the answer comes back to the home
                 // page activity.
-                mActivity.startActivityForResult(intent, 3);
-                mActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(intent, 3);
             }
         }
     }
